The example always loads a remesa of exactly two envios, fixed in the code. To try a larger load against a test endpoint, someone has to edit and rebuild the example. There should be a way to choose how many envios go into the remesa when the example is launched, with today's two as the default.

Values below two must be rejected before anything is sent, because the rest of the run needs a second envio to delete. A run with no setting must behave exactly as it does now. The header comments must describe the new option.

The main method builds an EnvioWs array literal with exactly two entries. They share one DestinatarioWs and are told apart only by the expediente "EXP-1"/"EXP-2" and the reference lote + "-1"/lote + "-2". After cargaMasiva, the example takes getEnvios()[0] and getEnvios()[1] by index. It queries and proves the first, and deletes the second. The remesa size is therefore baked into one array literal, and nothing at launch can change it.

The positional arguments are already taken: [endpoint [user password]]. Credentials are used only when there are three or more arguments. A fourth positional argument for a count would make any run that wants a count also pass credentials. The comment above the port creation already warns how easy these positions are to misread. A system property avoids that entirely, so I read aa66.envios with Integer.getInteger("aa66.envios", 2).intValue(). That keeps to the standard library and needs no new import. Integer.getInteger returns the default when the property is missing or cannot be decoded, so a typo such as -Daa66.envios=abc falls back to two rather than aborting. I state that in the comment beside the read.

The lower bound comes from the code itself. The later calls index [1] and pass it to eliminarEnvio, so fewer than two envios can never work. I reject cuantos < 2 with an IllegalArgumentException that names the property and the value. The check runs before cargaMasiva, so a bad value never causes a partial load on the server. I see no need for an upper bound in the example. The server can answer for itself if the load is too large.

The array literal becomes a loop over cuantos. Each envio gets "EXP-" + (i + 1) and lote + "-" + (i + 1) with the same destinatario and "S1234567". For i = 0 and 1 this gives exactly the strings the literal produces today. With no property set, the request is the same two envios as before, and so is every call after it. The comment about the lote currently says the references "become "56789012-1" and "56789012-2"", which would be incomplete with a larger count. I reword it to say the numbering runs from 1 up to the count.

Only the envio count is meant to change, so I deliberately leave the later calls alone. The example still queries situacionEntregaEnvio and pruebaEntregaEnvio for the first envio, deletes the second, and prepares the coleccion. Looping the per-envio queries over every returned envio would change the default output, since two situations would be printed instead of one. That is a separate choice. I do update the comment over the index lookups so it says only the first two of however many were sent are used. The remark that indexing assumes at least two came back stays true.

Two comments describe the example as a remesa of two envios: the block at the top of the file and the class javadoc. Both become false once the count can be set, so I mend both. The javadoc also gains a sentence on aa66.envios, its default of two and its minimum of two, next to the existing Args line, so a user sees every launch option in one place.

Concrete cases: launched with no property and a lote of "56789012", the remesa carries 56789012-1/EXP-1 and 56789012-2/EXP-2, exactly as now. With -Daa66.envios=3, a third envio 56789012-3/EXP-3 is sent. The first two are used as before, so after eliminarEnvio the third remains on the server. With -Daa66.envios=1, the run stops with "aa66.envios debe ser al menos 2: 1" before any call goes out. A test should pin down four things. The default array has two envios with the current strings. A count of three yields three envios numbered 1 to 3. A count of one throws before the port is used. An unparsable value behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a remesa of two envios, loads it with cargaMasiva, then feeds the remesa, envio and
- * coleccion ids from that answer into the status, proof, delete and prepare operations, printing
- * each result. Each later call depends on ids returned by the load, so the load must come first.
+ * Builds a remesa of two envios (or as many as the aa66.envios system property asks for), loads it
+ * with cargaMasiva, then feeds the remesa, envio and coleccion ids from that answer into the status,
+ * proof, delete and prepare operations, printing each result. Each later call depends on ids
+ * returned by the load, so the load must come first.
  */
 package w83b.webservices.aa66.ejemplo;
 
@@ -22,8 +23,9 @@
 import w83b.webservices.aa66.NotificacionesWebServiceImplService_Impl;
 
 /**
- * Example: loads a remesa of two envios and calls each other operation on what came back.
+ * Example: loads a remesa of envios and calls each other operation on what came back.
  * Args: [endpoint [user password]]; without an endpoint, the WSDL's address.
+ * System property aa66.envios: number of envios in the remesa, two by default and at least two.
  */
 public class EjemploAA66 {
    public static void main(String[] args) throws Exception {
@@ -36,20 +38,30 @@
       if (args.length > 0) {
          ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, args[0]);
       }
+      // Two envios unless the aa66.envios system property asks for more; an unparsable value falls
+      // back to two. Fewer than two is refused, since the delete below needs a second envio.
+      int cuantos = Integer.getInteger("aa66.envios", 2).intValue();
+      if (cuantos < 2) {
+         throw new IllegalArgumentException("aa66.envios debe ser al menos 2: " + cuantos);
+      }
       String uid = "T1234567";
       String aplicacion = "AA66";
       // Keeps the last eight digits of the clock, so each run gets different envio references. For
-      // example, 123456789012 % 100000000 gives "56789012", and the references become "56789012-1"
-      // and "56789012-2".
+      // example, 123456789012 % 100000000 gives "56789012", and the references become "56789012-1",
+      // "56789012-2" and so on up to the number of envios.
       String lote = Long.toString(System.currentTimeMillis() % 100000000L);
       DestinatarioWs destinatario = new DestinatarioWs("01001", "Vitoria-Gasteiz", "Vitoria-Gasteiz", "Araba", "Eusko Jaurlaritza", "Ane Zubiri", "Donostia kalea 1");
-      EnvioWs[] envios = {new EnvioWs(destinatario, "EXP-1", lote + "-1", "S1234567"), new EnvioWs(destinatario, "EXP-2", lote + "-2", "S1234567")};
+      EnvioWs[] envios = new EnvioWs[cuantos];
+      for (int i = 0; i < cuantos; i++) {
+         envios[i] = new EnvioWs(destinatario, "EXP-" + (i + 1), lote + "-" + (i + 1), "S1234567");
+      }
       RemesaWs remesa = new RemesaWs(envios, uid, "945018000", "Remesa de ejemplo", new MotivoWs("Notificación", "Jakinarazpena"), false,
          "tramitador@example.org", aplicacion, "Notificaciones", "Jakinarazpenak", TipoRemesaAnonType.M, "CLIENTE-1");
 
       RemesaOutWs cargada = port.cargaMasiva(remesa);
       System.out.println("cargaMasiva: " + cargada);
-      // Takes the first two envios of the answer by index, which assumes at least two came back.
+      // Uses only the first two envios of the answer, however many were sent; taking them by index
+      // assumes at least two came back.
       int primero = cargada.getEnvios()[0].getIdEnvio();
       int segundo = cargada.getEnvios()[1].getIdEnvio();
       System.out.println("situacionEntregaEnvio: " + port.situacionEntregaEnvio(new IdentTramitadorCondicionalWs(primero, uid, false)));
